Flipping the US/SI switch on the basal energy expenditure screen only relabels the weight and height fields. The numbers already typed stay as they are, so 150 lb and 70 inches suddenly read as 150 kg and 70 cm and the result jumps to a very different figure. Toggling should keep the entered body size and show it in the newly chosen units, rounded sensibly. The restore at screen start must not alter anything, and age should not change. Empty or half-typed fields should be left as they are.

Today the switch listener writes the new choice into the SIUnits preference, mirrors it into MainActivity.unitBoolean, calls refreshLabel and recalculates. refreshLabel only rewrites the switch caption and the two unit labels. Its own comment admits that the inputs are untouched, so numbers typed before a toggle are read in the new units. For a user who typed their weight and then noticed the unit, this is the wrong way round. The number they typed describes their body, and the toggle should change how it is shown, not what it means.

So when the unit really changes, I want to rewrite the weight and height fields into the new units. Going to SI, weight is multiplied by 0.45359 and height by 2.54. Going to US, they are divided by those same factors. These are the factors the US branch of the calculation already uses for pounds to kilograms and inches to centimetres, so the screen stays self-consistent. Age is left alone. Empty fields are skipped. Text that does not parse, such as a lone ".", is left as typed, since the calculation already shows R.string.zero for it.

The listener has one trap. calculationLogic registers it before calling setChecked with the stored flag, and the existing comment notes that this can fire once and rewrite the same preference value. That is a restore, not a user toggle, and converting there would corrupt whatever is in the fields. I therefore capture MainActivity.unitBoolean before the preference write and convert only when the value after the write differs. In the restore case the stored flag already equals the switch's new state, so no conversion happens. This comparison is better than keying on the switch state or on the callback's boolean, because those look the same for a restore and for a real toggle.

Rewriting a field with setText fires the shared text watcher. That would run calculateBasalEnergyExpenditure with weight already converted and height not yet converted. The listener recalculates after refreshLabel anyway, so those intermediate runs are only noise and a brief wrong result. A static mConvertingInputs flag is set around the two rewrites, and onTextChanged returns early while it is set. I wrap the flag in try/finally so an unexpected exception cannot leave the watcher silenced. After each rewrite I move the cursor to the end of the new text, so continued typing appends the way it did before.

For display I round to one decimal, which is the precision a person would type for weight or height. I also drop a trailing ".0" so whole numbers look as typed. The output goes through String.valueOf, which always uses a dot, so Double.parseDouble in the calculation reads it back without locale trouble. Converting in two steps, parse and then rewrite, is simpler than keeping hidden canonical values, and it keeps the field text as the single source of truth that the calculation already reads.

Take an example with weight 150 and height 70 in US mode. Today, toggling to SI leaves "150" and "70" under kg and cm labels. With the change, weight becomes 150 × 0.45359 = 68.0385, which rounds to 68.0 and shows as "68". Height becomes 70 × 2.54 = 177.8 and shows as "177.8". Toggling back gives 68 / 0.45359 ≈ 149.92, shown as "149.9", and 177.8 / 2.54 = 70.0, shown as "70". Because of the rounding, a round trip is not always exact. I accept that; it is far smaller than the current factor of about 2.2 on weight.

Whatever the formula then does with the converted values in each unit branch is unchanged. The refreshLabel comment becomes false and needs mending, since the fields now follow the toggle. The header comment about recomputing on every keystroke, gender pick or unit toggle still holds.

A test should pin down several things. Toggling from US to SI with "150"/"70" yields "68"/"177.8", and age is untouched. Toggling back yields "149.9"/"70". Calling calculationLogic with a stored flag that differs from the switch's initial state leaves existing field text unchanged. An empty height with a filled weight converts only the weight. A field holding "." survives a toggle unchanged. The result after a toggle equals one fresh calculation on the converted values.

@@ -47,6 +47,11 @@
     private static int mGender;
     private static int mUnitInUse;
     private static Context mCtx;
+    /**
+     * True while a unit toggle rewrites the weight and height fields, so the text watcher does not
+     * recalculate on half-converted input.
+     */
+    private static boolean mConvertingInputs;
 
 
     public static void calculationLogic() {
@@ -75,6 +80,7 @@
         mUnitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                boolean wasSI = MainActivity.unitBoolean;
                 if (mUnitSwitch.isChecked()) {
                     calculationFragment.prefs.edit().putBoolean("SIUnits", true).apply();
                     // Reading the value back from prefs right after apply gives the value just
@@ -84,6 +90,11 @@
                 } else {
                     calculationFragment.prefs.edit().putBoolean("SIUnits", false).apply();
                     MainActivity.unitBoolean = calculationFragment.prefs.getBoolean("SIUnits", false);
+                }
+                // Only a real change of units converts the inputs; the restore in calculationLogic
+                // rewrites the same value and leaves the fields alone.
+                if (wasSI != MainActivity.unitBoolean) {
+                    convertInputsForUnitChange(MainActivity.unitBoolean);
                 }
                 refreshLabel();
 
@@ -133,9 +144,41 @@
 
 
     /**
+     * Rewrites the weight and height fields into the units just chosen, so a toggle keeps the
+     * entered body size instead of reinterpreting the same numbers. Empty or unparsable fields are
+     * left as they are; age needs no conversion.
+     */
+    private static void convertInputsForUnitChange(boolean toSI) {
+        mConvertingInputs = true;
+        try {
+            convertField(mWeightEdt, toSI ? 0.45359 : 1 / 0.45359);
+            convertField(mHeightEdt, toSI ? 2.54 : 1 / 2.54);
+        } finally {
+            mConvertingInputs = false;
+        }
+    }
+
+    private static void convertField(EditText field, double factor) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            double converted = Math.round(Double.parseDouble(text) * factor * 10) / 10.0;
+            String result = String.valueOf(converted);
+            if (result.endsWith(".0")) {
+                result = result.substring(0, result.length() - 2);
+            }
+            field.setText(result);
+            field.setSelection(result.length());
+        } catch (NumberFormatException e) {
+            // Left as typed; the calculation already shows zero for such text.
+        }
+    }
+
+    /**
      * Rewrites the switch caption and both unit labels by formatting the weight and height strings
-     * with kg/cm or lb/inches. It does not touch the inputs, so numbers typed before a toggle are
-     * read in the new units.
+     * with kg/cm or lb/inches. The inputs themselves are converted separately when the units change.
      */
     private static void refreshLabel() {
         if (MainActivity.unitBoolean) {
@@ -236,6 +279,10 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
+            // A unit toggle rewrites the fields one by one and recalculates once afterwards.
+            if (mConvertingInputs) {
+                return;
+            }
             // Recomputing during the change works because the calculation reads each field's text
             // afresh rather than using the sequence passed in.
             calculateBasalEnergyExpenditure();
